Service cards whose model is not expanded are drawn translucent, and the whole group has to be blended again on every frame, which is wasteful while a list of them scrolls. Make dimmed cards cheaper to draw, with the same look as today.

For any non-null model, bind sets the alpha of the whole widget, 1.0f when expanded and 0.3f otherwise, and then hands the model to the binding. The opaque case is cheap. The 0.3f case is not: the widget is a view group, and Android by default assumes its children may overlap, so it renders the group into an off-screen buffer and blends that buffer on every frame the card appears in. Adapters work with this widget's listener type, so these cards probably sit in scrolling lists, where several dimmed ones can pay that price at once even though their content is not changing.

A hardware layer suits this well. The card is rendered once into a texture, and later frames only blend that texture at the requested alpha until something inside the card invalidates. I considered declaring that the view has no overlapping rendering, which avoids the buffer without holding a texture, but then alpha is applied to each drawing operation separately, and any text or icon over a background would look different. Pushing the alpha down to the children has the same flaw.

The layer costs texture memory, so only dimmed cards should hold one. A model with isExpanded() false gives alpha 0.3f and no layer today; it will give 0.3f with LAYER_TYPE_HARDWARE. A model with isExpanded() true gives 1.0f now and will still give 1.0f, with LAYER_TYPE_NONE. Setting the type in both cases matters because a reused widget can go from dimmed to expanded and must then drop its layer. Binding null still returns early, so the previous alpha and layer stay together.

Layer type and alpha follow from the same flag, so I keep them in one small helper and give the two opacities names. A test should bind a collapsed model, then an expanded one, then a collapsed one again on the same widget, checking getAlpha() and getLayerType() after each. The frame cost itself still has to be checked with a profiler on a device.

@@ -20,6 +20,9 @@
 import sysdata.it.core.ui.widget.model.KitServiceUiModel;
 
 public class KitServiceWidget extends LinearLayout implements View.OnClickListener, KitServiceWidgetInterface {
+
+    private static final float EXPANDED_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
 
     private KitServiceListener listener;
     private LayoutKitServiceBinding binding;
@@ -54,9 +57,16 @@
         if (uiModel == null) {
             return;
         }
-        // An expanded model is fully opaque; otherwise the view is drawn at 0.3 alpha.
-        this.setAlpha(uiModel.isExpanded() ? 1.0f : 0.3f);
+        applyExpanded(uiModel.isExpanded());
         binding.setModel(this.uiModel);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        // An expanded card is fully opaque; otherwise the whole view is dimmed. Blending a
+        // translucent group needs an off-screen pass on every frame, so a dimmed card keeps its
+        // content in a hardware layer. An opaque card needs no layer and gives up its texture.
+        setLayerType(expanded ? LAYER_TYPE_NONE : LAYER_TYPE_HARDWARE, null);
+        setAlpha(expanded ? EXPANDED_ALPHA : DIMMED_ALPHA);
     }
 
     @Override
